The info area on the configuration screen collects the correction result and the twelve amplitude/phase parameters, but its contents cannot be taken anywhere else: the only way to keep the values is to copy them out by hand. I'd like a long press on the info area to put its whole text on the clipboard, with a short confirmation, so the readings can be pasted into notes or reports.

The info view radarinfo_skrl is where the receiver writes calibration results. A skrl_amp_pha_set reply clears it and writes rangeIdx, dopplerIdx and maxVal. A skrl_amp_pha_read reply appends twelve "paraN = value" lines. Every line ends in "\r\n". These are the values a technician most likely needs to record after a correction. Right now the view is found in onCreate and only ever written to. It has no listener, so nothing lets the user get its text out.

A long press on the view itself seems the least intrusive way to add this. It needs no layout change and no new button. The view stays the place where the data lives. I could add a copy action to one of the existing buttons, such as amp_pha_para_read_btn. That would overload a button that already sends a packet, so I keep the device commands and the copy action separate. I register the listener at the end of onCreate, next to initBroadcast(). I put the handler, copyRadarInfo, right after onCreate. It returns a boolean so it can serve directly as the long-click result. This needs two imports, ClipData and ClipboardManager, from android.content. They sit with the other imports from that package.

The handler trims the view text first. If nothing is left, for example before any reply has arrived, it shows a WARNING TastyToast and copies nothing. It still returns true, because the press was handled. If getSystemService for CLIPBOARD_SERVICE gives null, it returns false and does nothing. Otherwise it sets a plain-text clip and shows a SUCCESS toast with the number of copied lines. I get that count by splitting the trimmed text on "\r\n", the separator the receiver uses. The toast texts are literals, as the file already does for the "value = " error toast. Adding string resources would be a separate task.

Two examples. After a correction reply, the view holds three lines, "rangeIdx = …", "dopplerIdx = …" and "maxVal = …". Today a long press does nothing. With the change, those three lines go to the clipboard and the toast reads "Copied 3 lines". If a parameter read follows, the twelve lines are appended, and a long press copies all fifteen and reports "Copied 15 lines". With an empty view, the toast reads "Nothing to copy" and the clipboard is left alone.

Nothing else changes: no packets, no receiver cases, no field contents. Callers that open this activity, and the test helper that reads the cfar fields, are unaffected. A test should pin three things. A long press on a view filled by a skrl_amp_pha_set broadcast puts exactly that text, trimmed, on the clipboard. The reported count matches the number of "\r\n"-separated lines. An empty view leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -113,7 +115,28 @@
         cfar_refer_unit_btn_set.setOnClickListener( view ->{ set_cfar_refer_unit();});
         cfar_limit_btn_set.setOnClickListener( view ->{ set_cfar_limit();});
         dpk_limit_btn_set.setOnClickListener( view ->{ set_dpk_limit();});
+        radarinfo_skrl.setOnLongClickListener(view -> copyRadarInfo());
         initBroadcast();
+    }
+    /**
+     * Copies everything the info view shows, such as the correction result and the twelve
+     * amplitude/phase parameters, to the clipboard so the values can be pasted elsewhere.
+     */
+    private boolean copyRadarInfo(){
+        String info=radarinfo_skrl.getText().toString().trim();
+        if(info.isEmpty()){
+            TastyToast.makeText(this, "Nothing to copy", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            return true;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("radarInfo_skrl", info));
+        // The receiver ends every line with "\r\n", so splitting on it counts the copied lines.
+        int lines=info.split("\r\n").length;
+        TastyToast.makeText(this, "Copied "+lines+" lines", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+        return true;
     }
     /**
      * Position in this list is the code sent: position 0 sends 0, position 1 sends 1, and a read
